Every database upgrade wipes the GPS table. onUpgrade drops gps_details and recreates it, so any location points still waiting to be sent to the server are lost whenever the schema version goes up.

The other tables have the opposite problem. They are kept as they were, and the onUpgrade comment admits that changed columns never reach them. If a table from an older install lacks a column the current definition has, inserts naming that column fail.

An upgrade should keep existing rows and leave every table with the columns a fresh install would have.

Right now onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on TABLE_GPS and then calls onCreate. The comment on GPS_CREATION explains why the drop is there: the create statement has no IF NOT EXISTS and would fail on an existing table. The cost is that every row in gps_details disappears on any version bump. The insert and query code elsewhere in the program works with userId, serverId, the coordinates and a data_mode, so this table probably holds points that have not been synced yet. Losing them because of an unrelated schema change is a real data-loss bug.

The second problem is written in the method's own comment. The other four tables survive through IF NOT EXISTS "with their old columns". onCreate never looks at the columns of an existing table. Suppose a device was installed when paired_devices had no created_at, or annotation_data had no doc_id. The program's inserts put values under CREATED_AT, ANNOTATION_COLUMN_DOC_ID and similar keys, and SQLite would reject them with "table … has no column named …". A fresh install never hits this, which is exactly why it stays hidden.

For the GPS table I want to keep the rows but still end up with the table exactly as GPS_CREATION defines it. The usual SQLite way is to rename the old table aside, run the create statement, and copy rows across with INSERT INTO … SELECT. Only the columns both tables share are copied, then the renamed table is dropped. This keeps GPS_CREATION untouched. A fresh install still runs it through onCreate, and during an upgrade it runs when no table of that name exists. The comment above it then needs to say the table is renamed out of the way and its rows copied back, instead of saying it is dropped.

There is a simpler option: just add IF NOT EXISTS to GPS_CREATION and stop dropping. I don't want that. If the GPS definition ever changes, the old table would keep its old shape and the same missing-column problem would appear there. Rebuilding from the definition is what the current drop-and-create intends. It just has to stop throwing the data away.

To find the shared columns I need each table's column names. "PRAGMA table_info(table)" returns one row per column with a "name" field. I'll read it through rawQuery, the same call getData already uses, and close the cursor in a finally block. The result is an ArrayList<String>, matching the ArrayList the file already imports. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase rather than ArrayList.contains. An old table written as "userid" should still count as the userId column.

Edge cases for the GPS rebuild come first. If gps_details does not exist at all, table_info returns no rows. In that case I just run GPS_CREATION and skip the rename, since renaming a missing table would fail. If no column is shared, an INSERT with an empty column list is a syntax error, so the copy is skipped when the shared list is empty.

I also drop any leftover backup table before the rename, so a stale gps_details_backup can never block it. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure midway rolls back and leaves the old table in place. The leftover drop is just cheap insurance.

Copying _id values explicitly into an AUTOINCREMENT column is fine. SQLite raises the table's sqlite_sequence entry to at least the largest inserted id, so new rows do not collide with the copied ones. The backup table gets a private constant next to TABLE_GPS. No other code should refer to it, so it is not public.

For the other four tables I'll keep them and add whatever columns they lack. ALTER TABLE ADD COLUMN has two limits that shape the column lists. It cannot add a PRIMARY KEY column, so the id and _id keys are left out; a table without its key is not something these tables can be in anyway. It also rejects non-constant defaults such as CURRENT_TIMESTAMP. So UPDATED_AT and UPDATED_TIME are added as plain DATETIME. Rows that existed before get NULL there, and only a freshly created table carries the default. I'll write that in a comment so nobody adds the default back and breaks the upgrade.

The column lists go next to the create strings as instance String[][] fields, each entry a name and a type copied from the matching CREATE statement. I keep them as instance fields rather than static, because the constants they use are declared further down the class. A static initializer would run into the forward-reference rule, while the existing create strings already show that instance fields can use those constants.

The new onUpgrade no longer calls onCreate. onCreate would run GPS_CREATION again, and that fails once the rebuilt table exists. So onUpgrade calls the GPS rebuild, then runs TABLE_SESS, QUERY_PAIRED_DEVICES, SILENT_NOTIFICATION_CREATION and CREATE_TABLE_ANNOTATION_DATA itself. These are all IF NOT EXISTS, so missing tables get created. After that it adds the missing columns for each of the four. The only thing lost is the Log.e and println in onCreate, which only mark a fresh creation. onCreate itself stays as it is, so fresh installs behave exactly as before.

Here is a concrete case. An install at version 2 has three unsent rows in gps_details with _id 1, 2, 3. Today, opening at version 3 leaves gps_details empty. With the change, the table is renamed and recreated, and all eight columns are shared. The three rows come back with the same _id values, and the next insert gets _id 4.

A second case is a hypothetical old paired_devices with only id, device_name, device_type and status. Today an insert with created_at fails after the upgrade. With the change, created_at and updated_at are added, the old rows hold NULL in both, and the insert succeeds.

A test should open a version-2 database built with a GPS table holding rows and an older paired_devices shape. It should then check that after opening with this helper the GPS rows and ids are intact and both tables report the current columns through table_info. It should also check that the backup table is gone. A run on a database without gps_details should show the table created with no copy attempted.

@@ -17,8 +17,8 @@
 public class DatabaseHelperCross extends SQLiteOpenHelper {
 
 /**
- * This statement has no IF NOT EXISTS, so it fails if the table is already there. onUpgrade drops
- * the table before calling onCreate for that reason.
+ * This statement has no IF NOT EXISTS, so it fails if the table is already there. onUpgrade renames
+ * the old table out of the way before running it and copies the rows back afterwards.
  */
 private String GPS_CREATION = "Create table "+TABLE_GPS + " ( " +
         COULMN_ID + " integer primary key autoincrement ," +
@@ -64,6 +64,35 @@
             ANNOTATION_COLUMN_ANNOTATION_DATA + " text);";
 
     /**
+     * Columns that onUpgrade adds to a table kept from an older version when they are missing. The
+     * primary keys are left out because ALTER TABLE cannot add them, and the CURRENT_TIMESTAMP
+     * defaults are left out because ALTER TABLE ADD COLUMN only accepts constant defaults, so rows
+     * that already existed get NULL there.
+     */
+    private String[][] SESS_LOG_COLUMNS = {
+            {CONTENT_ID, "Text"},
+            {LOGS, "Text"},
+            {UPDATED_TIME, "DATETIME"}
+    };
+
+    private String[][] PAIRED_DEVICE_COLUMNS = {
+            {Device_Name, "varchar(0)"},
+            {Device_Type, "varchar(255)"},
+            {STATUS, "varchar(255)"},
+            {CREATED_AT, "DATETIME"},
+            {UPDATED_AT, "DATETIME"}
+    };
+
+    private String[][] SILENT_NOTIFICATION_COLUMNS = {
+            {NOTIFICATION_SILENT_DATA, "text"}
+    };
+
+    private String[][] ANNOTATION_COLUMNS = {
+            {ANNOTATION_COLUMN_DOC_ID, "text"},
+            {ANNOTATION_COLUMN_ANNOTATION_DATA, "text"}
+    };
+
+    /**
      * These three names are the primary keys of different tables. paired_devices and sess_logs use
      * ID ("id") instead.
      */
@@ -90,6 +119,7 @@
     public static final String CREATED_AT = "created_at";
     public static final String UPDATED_AT = "updated_at";
     public static final String TABLE_GPS = "gps_details";
+    private static final String TABLE_GPS_BACKUP = "gps_details_backup";
     public static final String USER_ID = "userId";
     public static final String SERVER_ID = "serverId";
     public static final String LATTIUDE = "lattiude";
@@ -121,11 +151,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the GPS table is dropped, and its rows are lost. The other tables survive through
-        // IF NOT EXISTS with their old columns, so changing their schema needs its own step here.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_GPS);
-
-        onCreate(db);
+        // The GPS table is rebuilt from GPS_CREATION and its rows are copied across, so points that
+        // were not sent yet survive. The other tables are kept, created if missing, and given any
+        // column their current definition has that the old table lacks. SQLiteOpenHelper runs this
+        // inside a transaction, so a failure leaves the old tables as they were.
+        rebuildGpsTable(db);
+
+        db.execSQL(TABLE_SESS);
+        db.execSQL(QUERY_PAIRED_DEVICES);
+        db.execSQL(SILENT_NOTIFICATION_CREATION);
+        db.execSQL(CREATE_TABLE_ANNOTATION_DATA);
+
+        addMissingColumns(db, SESS_LOGS, SESS_LOG_COLUMNS);
+        addMissingColumns(db, PAIRED_DEVICES_TABLENAME, PAIRED_DEVICE_COLUMNS);
+        addMissingColumns(db, TABLE_SILENT_NOTIFICATION, SILENT_NOTIFICATION_COLUMNS);
+        addMissingColumns(db, TABLE_ANNOTATION, ANNOTATION_COLUMNS);
+    }
+
+    private void rebuildGpsTable(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = getColumnNames(db, TABLE_GPS);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(GPS_CREATION);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GPS_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_GPS + " RENAME TO " + TABLE_GPS_BACKUP);
+        db.execSQL(GPS_CREATION);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_GPS)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_GPS + " (" + shared + ") SELECT " + shared +
+                    " FROM " + TABLE_GPS_BACKUP);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_GPS_BACKUP);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        ArrayList<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!containsIgnoreCase(existing, column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
